The per-entry conversion in the cached-entry-to-report converter has grown into one long method that mixes several separate jobs. These are pruning entries with no cloud result, finding the APK path and size, and mapping the verdict fields. The verdict mapping is also harder to read than it needs to be: both branches of the risk check assign the same type value, so a reader has to compare them line by line to see that only the risk differs. Please restructure this so each step can be read, and later tested, on its own. The records produced must stay exactly the same.

Right now `collectApks` does everything inline. It casts `args[0]` to a `CopyOnWriteArrayList<CacheEntry>` and walks it once to remove entries whose `avEngineCloudResult` is -1, with a try/catch around each removal. Then it walks the list again and, for each entry, fills an `ApkModle` field by field. Partway through it looks up `publicSourceDir` when the entry lacks one, writes it back, and measures the file. At the end it builds a `McafeeModle` with category, result source, risk, type, virus name and description list. The whole per-entry body sits in one try/catch, so any throw drops only that entry.

The method is long because separate concerns are stacked together, not because any one step is complicated. The pruning loop has nothing to do with building records. The path lookup and size measurement form one unit that also mutates the entry. The verdict mapping only reads `CacheEntry` fields and could just return a finished `McafeeModle`. Each of these carries its own explanatory comment that reads as if it introduces a separate step, which suggests the steps want to be separate.

The verdict block also has real duplication. The `typeInt == -10000` check assigns `moble.Type` in both branches. The true branch uses the literal -10000 and the else branch uses `entry.typeInt`, but inside the true branch `typeInt` is -10000, so both produce the same value. The existing comment even has to explain that "Type ends up equal to typeInt either way." Assigning `moble.Type = entry.typeInt` once, outside the condition, leaves only `Risk` depending on the check. That is what the code actually means.

I plan to pull out three private static helpers and leave `collectApks` as the driver. The first removes the unresolved entries from the caller's list. The second makes sure `publicSourceDir` is filled in and returns the APK length. The third builds and returns the `McafeeModle` for an entry. They can be static because none of them touches instance state. Each gets what it needs as parameters: the list, the `Context` and the entry, or just the entry.

I am leaving the WCS hash block in place. It depends on `iBytes`, and it has an odd rule: it writes `modle.WCSHash` only when both `iBytes` and the lookup result are non-null, and otherwise leaves the field at whatever `ApkModle` initialises it to. Turning that into a helper that returns a String would force the caller either to always assign, which could overwrite a non-null default, or to add a new null check that changes behaviour when `info.wcsHash` itself is null. Keeping it inline avoids both risks, and the block is already short and readable.

I am also keeping `ResultFrom` and `Risk` as if/else rather than ternaries. I do not know the declared types of those fields, or of `riskLevel`. A ternary like `cond ? 1 : 0` has type int, which would not compile if the field were narrower. A ternary mixing -10000 with a boxed `riskLevel` would unbox and throw where the current code would just store null. With if/else, each assignment is exactly what compiles today.

The exception behaviour is what matters most. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so the size helper declares it. The caller's existing `catch (Exception e)` still catches it and drops the entry, just as before. An NPE from a null `applicationInfo` or a null path passed to `new File` is unchecked and reaches the same catch. The `(ArrayList)` cast of `DescriptionUtils.toList` moves into the verdict helper unchanged, so a non-ArrayList result still throws a `ClassCastException` that the caller catches. The pruning helper keeps its per-element try/catch, so it still throws only when the list itself is null, and the `entries.isEmpty()` check after it behaves as before.

The order of side effects within an entry stays the same. The cert lookups come first, then the WCS hash, then the path lookup and size, then the warning log that prints `modle.Size` and `modle.WCSHash`, then the verdict. An entry that fails at the path lookup therefore still reaches the cert and hash steps, still has nothing logged for size, and still never reaches the verdict. The write-back to `entry.publicSourceDir` still happens before the length is read. If measuring throws after a successful lookup, the entry keeps the path it was given, as it does today.

The comments move with their code and need mending only where the wording named the old structure. The snapshot-iteration comment stays above the pruning helper. The path write-back and `File.length()` comments merge above the size helper, and "this entry is dropped" becomes "the caller drops this entry", since the drop now happens one frame up. The "Type ends up equal to typeInt either way" comment is no longer needed as a warning. I replace it with a short statement that Type is always `typeInt` and that Risk is forced to -10000 only when `typeInt` is -10000.

Two examples. Take an entry with `typeInt` 5, `riskLevel` 2 and `avEngineCloudResult` 1. Today it gets `Risk` 2, `Type` 5 and `ResultFrom` 1, and afterwards it gets the same values. Take an entry with `typeInt` -10000, `riskLevel` 3 and `avEngineCloudResult` 2. Today the first branch gives `Risk` -10000 and `Type` -10000 with `ResultFrom` 0. Afterwards `Type` is `entry.typeInt`, which is -10000, the check still sets `Risk` to -10000, and `ResultFrom` is still 0. An entry with result -1 is still removed from the caller's list before conversion.

Nothing outside this class changes. `ScanManager` creates the converter with `new ApkModelConverter()` and hands it to a `ScanCallbackAdapter`. The only entry point it relies on is the overridden `collectApks`, whose signature and return value stay the same. No imports are needed, since `PackageManager`, `File`, `TextUtils`, `DescriptionUtils` and `McafeeModle` are already imported. The new helpers are private.

For tests, the verdict helper is now worth pinning down on its own. There should be a case with `typeInt` -10000, checking that `Risk` and `Type` are both -10000 whatever `riskLevel` is. Other cases should check that `Type` is always `typeInt`, and that `ResultFrom` is 1 for cloud results 0 and 1 and 0 for 2. The pruning helper needs a case showing that -1 entries are removed from the passed list while others stay in order. The size helper needs a case showing that an existing `publicSourceDir` is used without a package lookup and that a missing file gives 0.

@@ -35,17 +35,7 @@
             // A missing argument, or a list of another type, throws here and the outer catch
             // returns the empty list.
             final CopyOnWriteArrayList<CacheEntry> entries = (CopyOnWriteArrayList<CacheEntry>) args[0];
-            // Removing while iterating is allowed because a CopyOnWriteArrayList iterator walks a
-            // snapshot and never throws ConcurrentModificationException.
-            for (CacheEntry entry : entries) {
-                try {
-                    if (entry.avEngineCloudResult == -1) {
-                        entries.remove(entry);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            removeUnresolved(entries);
             if (entries.isEmpty()) {
                 return modles;
             }
@@ -71,39 +61,9 @@
                     } else {
                         modle.WCSHash = entry.wcsHash;
                     }
-                    // The looked-up path is written back into the entry. For an uninstalled
-                    // package getPackageInfo throws, and this entry is dropped.
-                    if (TextUtils.isEmpty(entry.publicSourceDir)) {
-                        final String sourceDir = context.getPackageManager().getPackageInfo(entry.packageName, PackageManager.GET_SIGNATURES).applicationInfo.publicSourceDir;
-                        entry.publicSourceDir = sourceDir;
-                    }
-                    // File.length() gives 0 when nothing exists at the path.
-                    modle.Size = new File(entry.publicSourceDir).length();
+                    modle.Size = resolveApkSize(context, entry);
                     AppLog.logWarning("===ZL AppName : %s,PackageName : %s,Size %d,WCSHash %s.", entry.appName, entry.packageName, modle.Size, modle.WCSHash);
-                    McafeeModle moble = new McafeeModle();
-                    moble.Category = entry.scanState;
-                    // Cloud results 0 and 1 give ResultFrom 1 and anything else gives 0, so a
-                    // result of 2 gives 0.
-                    if (entry.avEngineCloudResult == 0
-                            || entry.avEngineCloudResult == 1) {
-                        moble.ResultFrom = 1;
-                    } else {
-                        moble.ResultFrom = 0;
-                    }
-                    // Type ends up equal to typeInt either way. Only Risk differs: it becomes
-                    // -10000 instead of riskLevel.
-                    if (entry.typeInt == -10000) {
-                        moble.Risk = -10000;
-                        moble.Type = -10000;
-                    } else {
-                        moble.Risk = entry.riskLevel;
-                        moble.Type = entry.typeInt;
-                    }
-                    moble.VirusName = entry.virusName;
-                    // The raw cast needs toList to return an ArrayList. Any other List type throws
-                    // and drops this entry.
-                    moble.VirusDesc = (ArrayList) DescriptionUtils.toList(entry.descriptionIds);
-                    modle.McAfee = moble;
+                    modle.McAfee = buildVerdict(entry);
                     modle.Unknown = true;
                     modles.add(modle);
                 } catch (Exception e) {
@@ -116,4 +76,54 @@
         return modles;
     }
 
+    // Removing while iterating is allowed because a CopyOnWriteArrayList iterator walks a
+    // snapshot and never throws ConcurrentModificationException.
+    private static void removeUnresolved(CopyOnWriteArrayList<CacheEntry> entries) {
+        for (CacheEntry entry : entries) {
+            try {
+                if (entry.avEngineCloudResult == -1) {
+                    entries.remove(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The looked-up path is written back into the entry. For an uninstalled package
+    // getPackageInfo throws, and the caller drops this entry. File.length() gives 0 when
+    // nothing exists at the path.
+    private static long resolveApkSize(Context context, CacheEntry entry) throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(entry.publicSourceDir)) {
+            entry.publicSourceDir = context.getPackageManager().getPackageInfo(entry.packageName, PackageManager.GET_SIGNATURES).applicationInfo.publicSourceDir;
+        }
+        return new File(entry.publicSourceDir).length();
+    }
+
+    private static McafeeModle buildVerdict(CacheEntry entry) {
+        McafeeModle moble = new McafeeModle();
+        moble.Category = entry.scanState;
+        // Cloud results 0 and 1 give ResultFrom 1 and anything else gives 0, so a result of 2
+        // gives 0.
+        if (entry.avEngineCloudResult == 0
+                || entry.avEngineCloudResult == 1) {
+            moble.ResultFrom = 1;
+        } else {
+            moble.ResultFrom = 0;
+        }
+        // Type is always typeInt. Risk is forced to -10000 when typeInt is -10000 and is
+        // riskLevel otherwise.
+        moble.Type = entry.typeInt;
+        if (entry.typeInt == -10000) {
+            moble.Risk = -10000;
+        } else {
+            moble.Risk = entry.riskLevel;
+        }
+        moble.VirusName = entry.virusName;
+        // The raw cast needs toList to return an ArrayList. Any other List type throws and the
+        // caller drops this entry.
+        moble.VirusDesc = (ArrayList) DescriptionUtils.toList(entry.descriptionIds);
+        return moble;
+    }
+
 }
